The enrollment listener spells out the same outcome handling again and again. Each message-only failure builds its own wrapped exception in its own layout, and both terminal callbacks repeat a two-step check and update of the shared flag. Simplify this so every such failure is delivered the same way and only the first terminal callback can claim the outcome. Failure texts and the success token stay as they are.

The listener ends an enrollment in either enrollComplete or enrollFail, and both open with the same two statements: read enrollmentComplete, return if it is set, then set it. After that, four failure paths each write out continuation.resume around Result.failure around a new Exception. Two are single lines, for a null template and a null token, while the insert failure spreads over five lines and enrollFail over three. The only thing that differs between the four is the message, and that is the part hardest to see among the wrapping.

I want one private function that takes the message and resumes with the failure. Each path then shrinks to its text, including the fallback where messageTip is null. I considered passing an exception instead, so that the catch in enrollComplete could share it too, but then every other caller would still have to wrap its text in Exception. The catch already holds a real exception that should reach the caller untouched, so I leave it alone. The insert branch also keeps its shape and its log line, because turning it inside out would move a lot of code for little gain.

For the flag, AtomicBoolean already offers the check and the update as a single operation, so compareAndSet(false, true) replaces the pair in both callbacks. This is shorter, and it has one effect beyond tidiness. With the separate get and set, two callbacks arriving on different threads can both read false, both go on, and both try to resume the same continuation. With the single operation exactly one of them sees true and the other returns. Whether the SDK ever delivers callbacks concurrently still has to be checked, but the guard should not depend on the answer. PalmVeinManager passes the flag and the continuation into the constructor, and neither the constructor nor the meaning of the flag changes: false still means open and true still means finished.

Take a failed insert whose messageTip is null. Today the nested expression yields a failure carrying "Failed to store template", and afterwards the shared function receives that same string and yields the same failure. If enrollFail arrives with messageTip "timeout" while the flag is false, the flag becomes true and the result fails with "timeout", before and after. If the flag is already true, both forms return without logging or resuming. The exception is now created one call deeper, which shows only as an extra frame in its stack trace.

A test should pin the four message texts, including both fallbacks for a null messageTip, and check that the result is a failure holding a plain Exception. It should also call enrollFail twice and expect only the first message to arrive, then call enrollComplete with the flag already set and expect no resume at all. A genuine race is hard to reproduce reliably, so I would rest that part on compareAndSet itself rather than on a timing-dependent test.

@@ -29,15 +29,14 @@
 
     override fun enrollComplete(enrollResult: EnrollResult) {
         // An earlier completion, failure or cancellation makes this callback a no-op.
-        if (enrollmentComplete.get()) return
-        enrollmentComplete.set(true)
+        if (!enrollmentComplete.compareAndSet(false, true)) return
 
         try {
             val template = enrollResult.tmpl
             // A missing template fails enrollment without touching the manager or inserting
             // anything.
             if (template == null) {
-                continuation.resume(Result.failure(Exception("Template is null")))
+                resumeWithFailure("Template is null")
                 return
             }
 
@@ -63,17 +62,13 @@
                     Timber.d("Registration successful, palm token: $token")
                     continuation.resume(Result.success(token))
                 } else {
-                    continuation.resume(Result.failure(Exception("Palm token is null")))
+                    resumeWithFailure("Palm token is null")
                 }
             } else {
                 // Uses the SDK message as the exception text, or a fixed fallback when that
                 // message is null.
                 Timber.e("Failed to insert template: ${insertResult.messageTip}")
-                continuation.resume(
-                    Result.failure(
-                        Exception(insertResult.messageTip ?: "Failed to store template")
-                    )
-                )
+                resumeWithFailure(insertResult.messageTip ?: "Failed to store template")
             }
         } catch (e: Exception) {
             Timber.e(e, "Exception in enrollComplete")
@@ -86,13 +81,18 @@
      * the continuation.
      */
     override fun enrollFail(enrollMsg: UnifiedMsg<String>) {
-        if (enrollmentComplete.get()) return
-        enrollmentComplete.set(true)
+        if (!enrollmentComplete.compareAndSet(false, true)) return
 
         Timber.e("Enrollment failed: ${enrollMsg.messageTip}")
-        continuation.resume(
-            Result.failure(Exception(enrollMsg.messageTip ?: "Enrollment failed"))
-        )
+        resumeWithFailure(enrollMsg.messageTip ?: "Enrollment failed")
+    }
+
+    /**
+     * Ends enrollment with a failed Result whose exception carries the given message. Call it only
+     * after the callback has claimed the shared flag.
+     */
+    private fun resumeWithFailure(message: String) {
+        continuation.resume(Result.failure(Exception(message)))
     }
 
     override fun enrollTimes(times: Int) {
